When two parts of the app ask for the same cached file while the first download is still running, only the first caller is ever told the result. The later caller waits forever. Every caller of a pending download should hear the same outcome, and still only one request should go out.

Today downloadFile keeps a single callback per name in pendingCallbacks. If the name is already there, it simply returns, and the second callback is dropped. The comment above that check says so plainly. The shared downloadCallback then removes the entry and notifies just that one callback. A caller such as CacheManager, which starts downloads from several paths, can end up waiting on a callback that never runs. There is also a small race: the get and the later put are separate steps, so two threads can both see no entry and both start a request.

I want to keep the one-request-per-name behaviour and fan the result out instead. So each map value becomes a list of waiting callbacks. Creating, joining and taking a list all happen under a lock on pendingCallbacks. That lock closes the race, and it also guarantees that a callback can never join a list after the list has been taken for delivery. A small takeWaiting helper does the locked remove, so onFailure and onResponse share the same logic. I considered queueing a second request instead of joining, but that would waste bandwidth and write the same file twice.

The removal still happens before any callback runs, and before saveToFile in onResponse. So a callback can start a fresh download of the same name, and that comment is updated to speak of callbacks in the plural. The callbacks run outside the lock, so a slow callback does not block new downloads. If one callback throws, the ones after it in the list are not told; this is the same exposure a single callback has today. The field's doc comment needs rewording because it no longer maps names to single callbacks. The change also needs the ArrayList and List imports.

A test should start two downloads of the same name before the response arrives, then check that exactly one request was made and that both callbacks receive the same boolean. For example, calling downloadFile twice for a name that resolves to "a.png" currently gives cb1 the result ("a.png", true) and gives cb2 nothing. With the change, both get ("a.png", true). On a network failure, both get ("a.png", false).

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +29,8 @@
 abstract class ResourceDownloader {
     private static String tag="ResourceUtils";
     /**
-     * Maps each name to its waiting callback. It is a concurrent map because it is read and
-     * cleared from network threads.
+     * Maps each name to the list of callbacks waiting for it. Lists are created, joined and
+     * taken under a lock on this map, since they are read and cleared from network threads.
      */
     private static Map pendingCallbacks= new ConcurrentHashMap();
     private static OkHttpClient httpClient = new OkHttpClient();
@@ -36,12 +38,18 @@
     public static void downloadFile(String path, BooleanCallback callback) {
         String fname=CacheConfig.getFileName(path);
 
-        // A second request for a name that is still pending returns here, and its callback is
-        // never called; only the first caller hears the result.
-        if(pendingCallbacks.get(fname)!=null)
-            return;
-
-        pendingCallbacks.put(fname, callback);
+        // A second request for a name that is still pending joins the waiting list and is told
+        // the same result as the first caller; no second request is sent.
+        synchronized (pendingCallbacks) {
+            List waiting=(List)pendingCallbacks.get(fname);
+            if(waiting!=null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting=new ArrayList();
+            waiting.add(callback);
+            pendingCallbacks.put(fname, waiting);
+        }
 
         String url_path=CacheConfig.resourceUrl+ fname;
 
@@ -87,28 +95,35 @@
         });
     }
 
+    /** Removes and returns the callbacks waiting for a name, or null if there are none. */
+    private static List takeWaiting(String fname) {
+        synchronized (pendingCallbacks) {
+            return (List)pendingCallbacks.remove(fname);
+        }
+    }
+
     private static Callback downloadCallback= new Callback() {
         public void onFailure(Call call, IOException e) {
             String fname =(String)call.request().tag();
-            BooleanCallback callback=(BooleanCallback)pendingCallbacks.get(fname);
-            if(callback!=null) {
-                // The entry is removed before the callback runs, so the callback may start a new
-                // download of the same name.
-                pendingCallbacks.remove(fname);
-                callback.onResult(fname, false);
+            // The entry is removed before the callbacks run, so a callback may start a new
+            // download of the same name.
+            List waiting=takeWaiting(fname);
+            if(waiting!=null) {
+                for(Object callback : waiting)
+                    ((BooleanCallback)callback).onResult(fname, false);
             }
         }
 
         public void onResponse(Call call, Response response) throws IOException {
             String fname =(String)call.request().tag();
-            BooleanCallback callback=(BooleanCallback)pendingCallbacks.get(fname);
-            if(callback!=null) {
-                pendingCallbacks.remove(fname);
+            List waiting=takeWaiting(fname);
+            if(waiting!=null) {
                 Boolean saved=false;
                 // saved stays false for a non-200 status or a failed write.
                 if(response.code()==200)
                     saved=saveToFile(fname,response.body().bytes());
-                callback.onResult(fname, saved);
+                for(Object callback : waiting)
+                    ((BooleanCallback)callback).onResult(fname, saved);
             }
             response.close();
         }
